The owner video list always asks the server for 20 videos per page, in both the first-page and the following-page request. Screens that show an owner's videos in different layouts, such as a short strip on a profile header or a full grid, cannot ask for fewer or more. They must either fetch and discard extra videos or page repeatedly. Callers should be able to choose the page size for both requests. Existing calls must keep today's 20-per-page behaviour, and an impossible page size should be rejected before any request goes out.

Today `loadVideosByOwner` and `loadVideosByOwnerFrom` each build their own parameter map. Both put `owner_id` and a literal `limit` of 20 into it. The second method also puts `last_id`. Each then runs the same scheduler chain on `api.getVideos(params)`. The number 20 is therefore fixed in two separate places, and the doc comment on the first method repeats it as "20 at most". Nothing lets a caller pick a different page size, even though the server clearly accepts `limit` as a parameter.

What I want is an option, not a new default. The two methods that exist today must keep their signatures and keep sending 20. Profile screens already call `loadVideosByOwner(int, Subscriber)` with a parsed user id and a loading observer, and those calls have to behave exactly as before. So I keep both existing methods. Each gets an overload that takes an extra `int limit`, and the existing methods forward to those overloads with the default.

For the default I introduce a public constant, `DEFAULT_PAGE_SIZE = 20`. That removes the duplicated literal and gives callers a name to scale from, for example when they request a multiple of the usual page. I make it public because a caller choosing a custom size will likely want to compare against the default. The doc comment on the first-page method currently says "20 at most". I change it to refer to the constant so it stays true if the value ever moves.

The overloads sit next to the methods they extend: `loadVideosByOwner(int uid, int limit, Subscriber subscriber)` and `loadVideosByOwnerFrom(int uid, int videoId, int limit, Subscriber subscriber)`. Adding the third and fourth int parameters keeps overload resolution unambiguous. Calls with two or three arguments still bind to the same methods as today, because the signatures differ by arity. I considered turning the existing methods into varargs or boxing the limit so `null` means default, but both would make the call sites muddier than a plain extra overload.

Rather than copy the map building and the scheduler chain a third and fourth time, I move the request into one private helper, `loadOwnerPage(int uid, Integer lastId, int limit, Subscriber subscriber)`. It puts `owner_id`, puts `last_id` only when `lastId` is not null, puts `limit`, and runs the same `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `onErrorResumeNext(this)` chain as before. The first-page overload passes null, which keeps the current behaviour of leaving `last_id` out so the server starts from the beginning. The following-page overload passes the `videoId` cursor, which autoboxes from int.

The map stays a `HashMap<String, Object>`, and the keys and value types match what is sent today, so the query the server receives is the same shape. The order of the puts never mattered with a `HashMap` anyway.

Validation is the one behaviour that is genuinely new. A limit of 0 or a negative number makes no sense and would probably either return nothing or be rejected by the server with an error that reaches the subscriber long after the mistake. I throw an `IllegalArgumentException` from the helper when `limit < 1`, before any request is built. That is a synchronous failure at the call site, which is where the bug would be. Existing callers can never hit it, because they go through the default of 20. I deliberately add no upper bound. The server probably caps page size itself, and inventing a maximum here would encode a rule the client does not own.

As examples, `loadVideosByOwner(7, subscriber)` today sends `owner_id=7` and `limit=20`. After the change it forwards to the helper with `DEFAULT_PAGE_SIZE` and sends exactly `owner_id=7`, `limit=20`. The new `loadVideosByOwner(7, 50, subscriber)` sends `owner_id=7`, `limit=50`, with no `last_id`. `loadVideosByOwnerFrom(7, 120, 10, subscriber)` sends `owner_id=7`, `last_id=120`, `limit=10`. `loadVideosByOwnerFrom(7, 120, subscriber)` keeps sending `limit=20`. `loadVideosByOwner(7, 0, subscriber)` throws `IllegalArgumentException` with the message "limit must be at least 1, was 0", and nothing is subscribed.

The helper is private, so nothing outside depends on its name. The public surface only grows by two overloads and one constant. None of the existing methods change their return type, and as before none return a Subscription, so the header comment about cancelling through the subscriber stays accurate. `likeVideo`, `loadVideo` and `recordView` are untouched.

A test should cover four things. The two existing methods must still put `limit` 20 into the map, with `last_id` absent on the first page and present on the following page. The custom overloads must pass the given limit through unchanged. A limit of 0 and a negative limit must both throw before `api.getVideos` is invoked. A mock `VideoApi` capturing the parameter map is the easiest way to check all of this without a network. The subscriber-side behaviour does not change, so the scheduler chain needs no new test of its own.

One smaller point: `DEFAULT_PAGE_SIZE` is a compile-time constant. Callers who copy it into their own code will inline its value, which is fine here because it only documents the current default and is not a setting the server relies on.

@@ -21,6 +21,11 @@
 public class VideoManager extends BaseManager {
 
     private static VideoManager instance;
+
+    /**
+     * Number of videos requested per page of an owner's list when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private VideoManager() {
     }
@@ -73,29 +78,49 @@
 
     /**
      * First page of an owner's videos; omitting last_id lets the server start from the beginning,
-     * 20 at most.
+     * DEFAULT_PAGE_SIZE at most.
      */
     public void loadVideosByOwner(int uid, Subscriber subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("owner_id", uid);
-        params.put("limit", 20);
-        api.getVideos(params)
-           .subscribeOn(Schedulers.io())
-           .unsubscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .onErrorResumeNext(this)
-           .subscribe(subscriber);
+        loadVideosByOwner(uid, DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * First page of an owner's videos with a caller-chosen page size; limit must be at least 1.
+     */
+    public void loadVideosByOwner(int uid, int limit, Subscriber subscriber) {
+        loadOwnerPage(uid, null, limit, subscriber);
     }
 
     /**
      * Following page: videoId is the last_id cursor, typically the id of the last video already
-     * shown.
+     * shown. DEFAULT_PAGE_SIZE at most.
      */
     public void loadVideosByOwnerFrom(int uid, int videoId, Subscriber subscriber) {
+        loadVideosByOwnerFrom(uid, videoId, DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * Following page with a caller-chosen page size; videoId is the last_id cursor and limit must
+     * be at least 1.
+     */
+    public void loadVideosByOwnerFrom(int uid, int videoId, int limit, Subscriber subscriber) {
+        loadOwnerPage(uid, videoId, limit, subscriber);
+    }
+
+    /**
+     * Shared request for a page of an owner's videos. lastId is sent as last_id only when it is
+     * not null, so a null value asks for the first page.
+     */
+    private void loadOwnerPage(int uid, Integer lastId, int limit, Subscriber subscriber) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("owner_id", uid);
-        params.put("last_id", videoId);
-        params.put("limit", 20);
+        if (lastId != null) {
+            params.put("last_id", lastId);
+        }
+        params.put("limit", limit);
         api.getVideos(params)
            .subscribeOn(Schedulers.io())
            .unsubscribeOn(Schedulers.io())
